The live chat list can show the wrong messages or crash. A screen that narrows the list through one field and later switches it through another keeps seeing the first list, because the first field always takes precedence, not the one set last. The rows are also read straight from the screen's list, so reassigning a field or growing the list before the redraw call changes the row count behind the recycler's back. The chat should always show the list the screen set most recently. It should only change what it shows when the screen redraws, asks for the row count or clears.

The adapter has three public fields, chats, items and commentList, because different live screens know the list by different names. Today current() works out which list to show by comparing each field with the list passed to the constructor, and it checks them in a fixed order. So the first field that differs from initial wins, whatever happened afterwards. The comment on current() says it returns "the list last set through any of the three fields", but the code returns the first field, in its fixed order, that has moved away from initial.

Here is a concrete case. The adapter is built with [m1, m2]. A screen sets chats = [m1] and calls k(), and the list shows one row. Later the screen sets items = [m1, m2, m3] and calls k() again. Today chats still differs from initial, so current() returns [m1] and the three-message list never appears. With the new lines the adapter remembers what each field held at the previous redraw. items has moved since then and chats has not, so the second k() shows three rows.

The second weakness is that getItemCount and onBindViewHolder call current() live, every time. The fields are public and the lists belong to the screens. Assigning chats = filterList, or adding to chatList, changes the count the recycler sees at once, before anything tells it. A layout pass in that window can make the recycler's cached count disagree with the adapter, which is the classic inconsistency crash. In ExoLiveActivity chats is reassigned to newList on one line, with no redraw call visible next to it, so the window is real.

I want the adapter to own what it shows. It keeps a private shown list, a copy of the chosen list's rows, taken only at points where the recycler is also told about the change. Those points are k(), h() and clearChats() (and through it clearComments()). getItemCount returns shown.size() and onBindViewHolder binds shown.get(position). Between redraws, reassignments and mutations by the screen no longer reach the recycler.

One alternative is to turn the three fields into setters that record the order of assignment. That would make "last set" exact, but the screens assign the fields directly, so they would all have to change, and the field names are what they rely on. So I keep the fields public and detect assignment instead. The adapter keeps lastChats, lastItems and lastCommentList, the values each field had at the previous sync. Any field whose reference differs from its remembered value has been reassigned since. If several were reassigned between two redraws, I cannot know their order, so I keep the old priority among them: chats, then items, then commentList. If none moved, the adapter keeps showing source, the list chosen last time. The comment on current() has to say exactly that.

Another alternative is to keep reading live and only fix the priority. That leaves the crash window open, and the priority fix is the smaller half of the problem.

sync() takes current(), records the three field values, stores the result as source, and compares it with shown. The two differ if the sizes differ or any position holds a different object by identity. When they differ, shown is refilled with the new rows. sync() returns whether anything changed. A null list counts as zero rows, matching the old null check in getItemCount.

k() syncs and then always calls notifyDataSetChanged, as today, even if sync found nothing new. A screen may have changed a message object in place, and a full rebind still picks that up. I deliberately do not switch k() to range notifications. Comparing by identity would then miss in-place edits, which today's full redraw covers.

h() needs care. LivePlayer1Activity sets items = filteredChats and then scrolls to h() - 1. A snapshot that only refreshed in k() could hand back a stale count there. So h() syncs as well. When the rows changed it calls notifyDataSetChanged before returning shown.size(). The value it returns is the size of the list the screen set last, the same figure the old getItemCount() gave in the normal case, and the recycler learns of the change in the same call.

clearChats() still clears the screen's list in place through current(), because the screens depend on that. LivePlayer2Activity sets commentList = filtered and then calls clearComments(), expecting filtered to be emptied. After the clear, sync() picks up the same list, now empty, so shown is emptied too, and then the recycler is notified as before. A null list still fails in clear() just as it does now; I am not changing that.

The constructor copies the initial rows into shown and sets source and the three last fields to the given list. That way a new adapter reports the same count it does today before any redraw. The initial field stays, since the constructor still records it. The class comment has to change too: the rows are now a copy refreshed at redraw, count and clear, and the most recently assigned field wins.

A test should pin down several behaviours. Setting chats, calling k(), then setting items and calling k() shows the items list. Assigning a longer list without calling k() leaves getItemCount unchanged. h() after an assignment returns the new size. clearComments() after assigning commentList empties both that list and the rows shown. A fresh adapter over [m1, m2] reports two rows.

@@ -22,7 +22,9 @@
  * The live chat list of the live-class screens: one row per message with the writer, time and
  * text; the teacher's messages (user id "-1") are highlighted. The screens replace the list through
  * the field they know it by (chats, items or commentList) and then call k() to redraw; h() is the
- * row count.
+ * row count. The field reassigned most recently decides what is shown. The rows are a copy taken
+ * when the screen redraws, asks for the count or clears, so changing a field or a list between
+ * those calls never makes the rows disagree with what the list was last told.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     public final Activity activity;
@@ -30,6 +32,11 @@
     public List<LiveChatModel> items;
     public List<LiveChatModel> commentList;
     private final List<LiveChatModel> initial;
+    private List<LiveChatModel> lastChats;
+    private List<LiveChatModel> lastItems;
+    private List<LiveChatModel> lastCommentList;
+    private List<LiveChatModel> source;
+    private final List<LiveChatModel> shown = new ArrayList<>();
 
     public ChatAdapter(Activity activity, ArrayList<LiveChatModel> chats) {
         this.activity = activity;
@@ -37,35 +44,71 @@
         this.chats = chats;
         this.items = chats;
         this.commentList = chats;
+        this.lastChats = chats;
+        this.lastItems = chats;
+        this.lastCommentList = chats;
+        this.source = chats;
+        if (chats != null) {
+            shown.addAll(chats);
+        }
     }
 
-    /** The list last set through any of the three fields. */
+    /**
+     * The list last set through any of the three fields. A field reassigned since the previous
+     * redraw wins; if several were reassigned, chats comes before items and items before
+     * commentList. If none was, the list shown since the previous redraw stays.
+     */
     public List<LiveChatModel> current() {
-        if (chats != initial) {
+        if (chats != lastChats) {
             return chats;
         }
-        if (items != initial) {
+        if (items != lastItems) {
             return items;
         }
-        if (commentList != initial) {
+        if (commentList != lastCommentList) {
             return commentList;
         }
-        return initial;
+        return source;
     }
 
-    /** Redraws the list (notifyDataSetChanged). */
+    /** Takes the list last set as the one shown and copies its rows; true if the rows changed. */
+    private boolean sync() {
+        List<LiveChatModel> next = current();
+        lastChats = chats;
+        lastItems = items;
+        lastCommentList = commentList;
+        source = next;
+        boolean changed = shown.size() != (next == null ? 0 : next.size());
+        for (int i = 0; !changed && i < shown.size(); i++) {
+            changed = shown.get(i) != next.get(i);
+        }
+        if (changed) {
+            shown.clear();
+            if (next != null) {
+                shown.addAll(next);
+            }
+        }
+        return changed;
+    }
+
+    /** Takes the list last set and redraws it (notifyDataSetChanged). */
     public void k() {
+        sync();
         notifyDataSetChanged();
     }
 
-    /** The number of rows (getItemCount). */
+    /** The number of rows of the list last set; redraws first if the rows changed. */
     public int h() {
-        return getItemCount();
+        if (sync()) {
+            notifyDataSetChanged();
+        }
+        return shown.size();
     }
 
-    /** Empties the list shown. */
+    /** Empties the list last set and the rows shown. */
     public void clearChats() {
         current().clear();
+        sync();
         notifyDataSetChanged();
     }
 
@@ -82,12 +125,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        holder.bind(current().get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return current() == null ? 0 : current().size();
+        return shown.size();
     }
 
     /** One message row. */
